Every registered favorites listener is called for every change, whichever category it belongs to. A screen that shows only venues still hears about each event and has to compare the key itself before reacting. Let a listener register for changes to one favorite key only, so it is not called for the rest. Existing registrations must keep hearing everything, in the same order, and unregistering must work for both kinds.

Today `listeners` is a plain list of `FavoriteChangeListener`, and `notifyListeners` walks it and calls `onFavoriteChanged` on each entry without looking at `key`. The key is passed along, so a listener can filter for itself, but there is no way to state that interest at registration. Each listener that cares about one category has to repeat the same comparison. It matters most when many changes arrive together: `FavoritesEditor` calls `notifyListeners` directly, once per identifier, with key 0 for events and key 4 for venues.

I want the key stored beside the listener. The obvious alternative is a second collection, a map from key to listeners, but then the general and the keyed listeners would be called as two groups, and the comment on `notifyListeners` promises registration order. One list of small `Registration` objects, each holding a listener and an `Integer` key, keeps that order across both kinds. A null key means every key, which avoids reserving some int as a wildcard; 0 is already a real key, so it could not serve. Wrapping the listener in a filtering listener would also keep the order, but `removeListener` would then have to look inside the wrapper to find what the caller passed.

Take a listener A registered as now and a listener B that only wants key 4. With the present lines, `notifyListeners(42, 0, 4)` calls both A and B with 42, 0 and 4, and B has to discard the call. With the new lines A is still called with the same three values, while B is skipped because its key 4 differs from 0. For `notifyListeners(7, 4, 4)` both are called, A first if it was registered first. Since the check sits in `notifyListeners` itself, it applies to whoever calls that method.

Removal has to change too, because the list no longer contains the listener objects themselves. `removeListener` searches for the first registration whose listener equals the argument, drops it and stops. That matches what `List.remove` does now: a listener added twice needs two removals, and an unknown one is ignored. The same rule covers a listener registered for two keys, which takes one removal for each, so the comment should say so. `RightMenuFragment` unregisters itself by passing only the listener, and that call keeps working as it stands. Null listeners stay ignored in all three methods.

The loop still iterates the list directly, so the warning against adding or removing listeners from inside a callback remains true and I keep it. A test should pin down that a listener for key 4 is silent for key 0 and called for key 4, that a general listener hears both, that mixed registrations are called in the order they were made, and that after one `removeListener` call a keyed listener hears nothing more, while one registered for two keys still hears the second.

@@ -37,7 +37,20 @@
 
     Context appContext;
     SharedPreferences preferences;
-    private List<FavoriteChangeListener> listeners = new ArrayList<FavoriteChangeListener>();
+    private List<Registration> listeners = new ArrayList<Registration>();
+
+    /**
+     * A listener with the favorite key it was registered for; a null key stands for every key.
+     */
+    private static final class Registration {
+        final FavoriteChangeListener listener;
+        final Integer key;
+
+        Registration(FavoriteChangeListener listener, Integer key) {
+            this.listener = listener;
+            this.key = key;
+        }
+    }
 
     /**
      * Each set stays null until its getter first loads it; an editor's commit replaces it with the
@@ -156,21 +169,43 @@
 
     public final void addListener(FavoriteChangeListener listener) {
         if (listener != null)
-            listeners.add(listener);
-    }
-
+            listeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener that is called only for changes with the given favorite key.
+     */
+    public final void addListener(FavoriteChangeListener listener, int key) {
+        if (listener != null)
+            listeners.add(new Registration(listener, key));
+    }
+
+    /**
+     * Drops the earliest registration of the listener, whatever its key. A listener that was
+     * registered several times needs one call for each registration.
+     */
     public final void removeListener(FavoriteChangeListener listener) {
-        if (listener != null)
-            listeners.remove(listener);
-    }
-
-    /**
-     * Calls listeners in registration order on the caller's thread. A listener must not add or
-     * remove listeners from inside the callback, because the list is iterated directly.
+        if (listener == null)
+            return;
+
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls listeners in registration order on the caller's thread, skipping those registered for
+     * another key. A listener must not add or remove listeners from inside the callback, because
+     * the list is iterated directly.
      */
     protected final void notifyListeners(int identifier, int key, int operation) {
-        for(FavoriteChangeListener listener : listeners)
-            listener.onFavoriteChanged(identifier, key, operation);
+        for (Registration registration : listeners) {
+            if (registration.key == null || registration.key == key)
+                registration.listener.onFavoriteChanged(identifier, key, operation);
+        }
     }
 
     /**
